Similar-item cards always push another details screen when tapped. Someone who hops through several similar items has to press Back once per hop to leave, which is especially tedious with a TV remote. Let the code that builds the similar-item content opt in to having a tapped movie or series open in place of the current details screen, so that a single Back returns to wherever browsing started. This must be off unless requested, so existing callers keep today's stacking behaviour. Screens other than details must never be dropped from the back stack.

Both click handlers do the same thing today: they call navController.navigate with a route string and no options. The movie branch navigates to item_details/{id}/movies and the series branch to item_details/{id}/series. A plain navigate puts a new entry on top of the back stack and leaves the existing one beneath it. Since these cards sit on a details screen and lead to another details screen, the stack grows by one entry with every tap.

Take a user who goes from a home screen to the details of item 7, taps similar movie 42, and then taps similar movie 58. The stack is now home, 7, 42, 58, and it takes three presses of Back to reach home. That is reasonable for someone who wants to retrace their steps, but it is laborious for casual browsing, above all with a remote. Nothing in the constructor lets the caller choose the other behaviour.

I want the choice to belong to the caller, so it becomes a Boolean constructor parameter, replaceCurrentDetails, placed last and defaulting to false. ItemDetailsScreen.kt constructs this class with four positional arguments, ending in navController, and that call keeps compiling and keeps stacking. Tying the behaviour to isTV would save a parameter, but it would change what TV users get now without anyone asking for it, and it would deny the option to phones.

When the option is on, the handler navigates with popUpTo on the current destination's id and inclusive set to true. With the same taps, the stack goes from home, 7 to home, 42 and then to home, 58, so one press of Back reaches home. The route strings are the same as before: id 42 in the movie branch still gives item_details/42/movies. popUpTo matches the topmost entry with the given id, so even if older details entries lie further down, only the current one is removed.

I considered launchSingleTop, which looks like a shorter way to avoid the growth. It reuses the existing entry when the destination is the same, and here both screens are probably the same destination with different arguments. State scoped to that entry, such as a view model that has already loaded item 7, would then probably survive and could keep showing the wrong item. Calling popBackStack and then navigate is the other candidate, but that is two separate navigation operations where one set of options expresses the same intent.

The risky case is a tap that lands while the details screen is already animating away after Back. By then the current destination is the screen underneath, for example home, and popping the current destination inclusively would remove home. So the pop only happens if the current destination's route starts with item_details/. Any other destination, a missing route, or no current destination at all falls back to the plain navigate used today. This assumes that the details destination is registered with a pattern starting with that literal prefix, which the routes built here make very likely, but it should be checked against the navigation graph.

A quick double tap also behaves sensibly. Under the default, two taps on 42 still push two entries, exactly as they do now. With the option on, the second tap finds the new details entry for 42 as the current destination and replaces it with another, so the depth stays the same. The cost of the option is that the state of the replaced screen, such as its scroll position, is gone. That is inherent in not being able to go back to it, and it is a good reason to leave the option off by default.

The two branches would otherwise each need the same conditional, so I move the navigation into one private function that takes the item and the type segment. The remember calls need care: they are keyed on navController and item, and the handler now also depends on replaceCurrentDetails. Without that value as a third key, a recomposition with a changed option would keep a lambda holding the old instance and therefore the old setting. The comment about the keys has to follow, and so does the header comment about where a tap leads.

Tests should pin down the back stack with a test nav controller. With the option left out, tapping 42 from the details of 7 should leave both entries. With it on, only the entry for 42 should remain above home, for both movies and series. A third case should invoke the click while home is the current destination and check that home stays on the stack below the new details entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one card in a lazy list of similar items, choosing a movie or series card by itemType
  * and sizing it for TV or phone. Tapping a card navigates to that item's details route with the
- * same type segment.
+ * same type segment. The new details screen goes on top of the one showing the card, or takes its
+ * place on the back stack when the caller asks for that.
  */
 package com.example.new_sonic
 
@@ -22,7 +23,13 @@
     private val similarItems: List<MediaItem>,
     private val isTV: Boolean,
     private val itemType: String,
-    private val navController: NavController
+    private val navController: NavController,
+    /**
+     * Whether a tapped card's details screen takes the place of the current details screen on the
+     * back stack, so that Back leaves a chain of similar items in one step. When false, each tap
+     * stacks another details screen and Back walks through them one at a time.
+     */
+    private val replaceCurrentDetails: Boolean = false
 ) {
     
     /**
@@ -45,12 +52,12 @@
         // Only movies and series have a card; other item types render nothing
         when (itemType) {
             "movies" -> {
-                // Keyed on navController and item, so the click lambda is rebuilt only when either
-                // changes and the card gets a stable callback across recompositions.
-                val onMovieClick = remember(navController, item) {
+                // Keyed on everything the click depends on, so the lambda is rebuilt only when one
+                // of those changes and the card gets a stable callback across recompositions.
+                val onMovieClick = remember(navController, item, replaceCurrentDetails) {
                     {
                         // For an item with id 42 this navigates to item_details/42/movies.
-                        navController.navigate("item_details/${item.id}/movies")
+                        openDetails(item, "movies")
                     }
                 }
                 
@@ -62,9 +69,9 @@
                 )
             }
             "series" -> {
-                val onSeriesClick = remember(navController, item) {
+                val onSeriesClick = remember(navController, item, replaceCurrentDetails) {
                     {
-                        navController.navigate("item_details/${item.id}/series")
+                        openDetails(item, "series")
                     }
                 }
                 
@@ -77,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Navigates to the item's details route with type as its last segment, replacing the current
+     * details screen if replaceCurrentDetails is set.
+     */
+    private fun openDetails(item: MediaItem, type: String) {
+        val route = "$DETAILS_ROUTE_PREFIX${item.id}/$type"
+        // A tap can still land while the details screen is animating away, when the current
+        // destination is already the screen below it. That screen must stay on the back stack, so
+        // only a details destination is ever replaced.
+        val currentDetails = navController.currentDestination
+            ?.takeIf { it.route?.startsWith(DETAILS_ROUTE_PREFIX) == true }
+
+        if (replaceCurrentDetails && currentDetails != null) {
+            navController.navigate(route) {
+                popUpTo(currentDetails.id) {
+                    inclusive = true
+                }
+            }
+        } else {
+            navController.navigate(route)
+        }
+    }
+
+    private companion object {
+        const val DETAILS_ROUTE_PREFIX = "item_details/"
+    }
 }
